The evaluation list fragment repeats itself in ways that make it easy to break. onResume rebuilds the "clear, redraw, load page 0" sequence by hand and passes pageIndex where an item offset is expected, which only works because the page is 0. The analytics page name is spelled out twice, in onPause and onResume, and must match. onCreateView ignores the inflater it is given and fetches two others. The query string mixes a StringBuffer with concatenation. The behaviour should stay exactly as it is, with each of these expressed once and clearly.

Today onResume does four things in a row. It clears the static evaluateItems, calls notifyDataSetChanged on the adapter, sets pageIndex to 0 and calls loadEvaluates with Integer.valueOf(this.pageIndex) as the start and pageSize as the length. loadEvaluates treats its first argument as an item offset, and the comment above it says so. The call only sends the right offset because pageIndex is 0 at that point. If anyone copies that line to load another page, the page number goes out as the offset and the server gets iDisplayStart=1 instead of 30. The page-to-offset arithmetic, pageIndex * pageSize, is described in the field comment but never written down in this file.

I want one place that turns a zero-based page into a request. That is a small package-private loadPage(int page). It stores the page in pageIndex and calls loadEvaluates with page * pageSize as the start, pageSize as the length and "0x11" as the fresh type. On top of it sits reloadFirstPage, which clears evaluateItems, notifies the adapter and calls loadPage(0). onResume then calls reloadFirstPage followed by the analytics call. The order is the same as today: clear, notify, set pageIndex to 0, request, page start.

Here is the page-0 case with the default pageSize of 30. Today the request ends in ?&iDisplayStart=0&iDisplayLength=30&freshType=0x11. After the change, loadPage(0) computes 0 * 30 = 0 and sends the same string. For page 1 the new method sends iDisplayStart=30, which is what the field comment promises. The old pattern would have sent iDisplayStart=1. pageIndex still ends up 0 before the request goes out on resume, so the response listener's check of pageSize * (pageIndex + 1) against totalCount probably sees the same values as before.

I keep loadEvaluates public, with the same signature and the same offset meaning. The load and refresh listeners in the package call it directly with their own start and length. The refresh listener also clears evaluateItems itself before calling it. Rewiring those listeners to the new helpers belongs to their own files. Here I only make sure the helpers exist and that this fragment uses them. I also leave the adapter without a null check in reloadFirstPage. onResume already relies on onCreateView having run first, and the comment moves next to the helper that now makes that assumption.

The analytics page name is this.tag plus the same Chinese suffix, built separately in onPause for onPageEnd and in onResume for onPageStart. Those two strings must be equal, or the analytics agent records pages that never end. A private analyticsPageName method returning that concatenation removes the chance of them drifting apart. The string itself does not change, so reports keep their existing page name.

The query string in loadEvaluates is built with a StringBuffer whose append calls after the first each already hold a string concatenation such as "&iDisplayStart=" + start. The buffer adds nothing. A single concatenated String gives the same characters. With start 30, length 30 and "0x11" it is ?&iDisplayStart=30&iDisplayLength=30&freshType=0x11, exactly as the method comment says. A null Integer still prints as "null", as it does through append today. The url line then concatenates reqParam directly instead of calling toString.

onCreateView receives a LayoutInflater but does not use it. It calls getActivity().getLayoutInflater() for the root view and casts getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE) for the footer. Both are inflaters for the hosting activity, and the one handed to the fragment is probably derived from the same activity inflater, so using it for both keeps the inflated views the same. I keep the root argument, the ViewGroup looked up from R.id.vp_new_stu_home with attachToRoot false, because that decides the layout params the root view gets. The footer is still inflated with a null root. Context stays imported because loadEvaluates still uses Context.MODE_PRIVATE.

I leave a few other things alone on purpose. The footer is still added and removed around setAdapter. That looks redundant but is probably there so the list wraps its adapter for later footer additions. The discarded getSharedPreferences call stays, and so does the order of add and setTag. None of these is duplication, and changing them could change behaviour.

A test should pin a few things. A resume issues exactly one request whose query is ?&iDisplayStart=0&iDisplayLength=30&freshType=0x11, and evaluateItems is empty and pageIndex is 0 before the response arrives. loadPage(2) sends iDisplayStart=60 and leaves pageIndex at 2. onPageStart and onPageEnd receive identical names across a resume and pause cycle.

@@ -70,7 +70,7 @@
   // ?&iDisplayStart=30&iDisplayLength=30&freshType=0x11.
   public final void loadEvaluates(Integer start, Integer length, String freshType)
   {
-    StringBuffer reqParam = new StringBuffer().append("?").append("&iDisplayStart=" + start).append("&iDisplayLength=" + length).append("&freshType=" + freshType);
+    String reqParam = "?&iDisplayStart=" + start + "&iDisplayLength=" + length + "&freshType=" + freshType;
     getActivity().getSharedPreferences("passwordFile", Context.MODE_PRIVATE);
     String coachId = String.valueOf(DSCPApplication.getInstance().getLoginUserId());
     if (coachId == null)
@@ -79,13 +79,37 @@
     }
     else
     {
-      String url = DSCPApplication.getInstance().getBaseUrl() + "coach/findCoachEvaluate/" + coachId + reqParam.toString();
+      String url = DSCPApplication.getInstance().getBaseUrl() + "coach/findCoachEvaluate/" + coachId + reqParam;
       JsonObjectRequest request = new JsonObjectRequest(Request.Method.GET, url, null, new EvaluateResponseListener(this), new CoachFragmentErrorListener(this));
       this.activity.showLoadingProgressDialog();
       // The tag set next lets onPause cancel this request through cancelRequests.
       DSCPApplication.getInstance().getRequestQueue().add(request);
       request.setTag(this.tag);
     }
+  }
+
+  // Requests the given zero-based page and remembers it in pageIndex. The item offset sent to the
+  // server is page * pageSize, so page 0 starts at 0 and page 1 at 30 with the default pageSize.
+  final void loadPage(int page)
+  {
+    this.pageIndex = page;
+    loadEvaluates(Integer.valueOf(page * this.pageSize), Integer.valueOf(this.pageSize), "0x11");
+  }
+
+  // Empties the shared list, lets the adapter redraw it and requests page 0 again, as a pull-down
+  // does. adapter is created in onCreateView, which the fragment lifecycle runs before onResume.
+  final void reloadFirstPage()
+  {
+    evaluateItems.clear();
+    this.adapter.notifyDataSetChanged();
+    loadPage(0);
+  }
+
+  // The page name reported to the analytics agent; onPageStart and onPageEnd must receive the same
+  // one.
+  private String analyticsPageName()
+  {
+    return this.tag + "教练端教练个人信息中的评价";
   }
 
   @Override
@@ -106,9 +130,9 @@
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    this.rootView = getActivity().getLayoutInflater().inflate(R.layout.fragment_evaluate_list, (ViewGroup)getActivity().findViewById(R.id.vp_new_stu_home), false);
+    this.rootView = inflater.inflate(R.layout.fragment_evaluate_list, (ViewGroup)getActivity().findViewById(R.id.vp_new_stu_home), false);
     this.listView = (ListView)this.rootView.findViewById(R.id.listview_evaluate_detail);
-    this.footerView = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.mywallet_listview_footview, null);
+    this.footerView = inflater.inflate(R.layout.mywallet_listview_footview, null);
     this.listView.addFooterView(this.footerView);
     this.emptyView = (TextView)this.rootView.findViewById(R.id.tv_coach_new_evaluate_null);
     // The list is cleared before the adapter wraps it, so rows from an earlier instance are not
@@ -135,7 +159,7 @@
   {
     // Cancelling by tag keeps the listeners of pending requests from running after the pause.
     DSCPApplication.getInstance().cancelRequests(this.tag);
-    MobclickAgent.onPageEnd(this.tag + "教练端教练个人信息中的评价");
+    MobclickAgent.onPageEnd(analyticsPageName());
     super.onPause();
   }
 
@@ -144,11 +168,7 @@
   {
     super.onResume();
     // Every resume clears the list and reloads the first page, as a pull-down does.
-    evaluateItems.clear();
-    // adapter is created in onCreateView, which the fragment lifecycle runs before onResume.
-    this.adapter.notifyDataSetChanged();
-    this.pageIndex = 0;
-    loadEvaluates(Integer.valueOf(this.pageIndex), Integer.valueOf(this.pageSize), "0x11");
-    MobclickAgent.onPageStart(this.tag + "教练端教练个人信息中的评价");
+    reloadFirstPage();
+    MobclickAgent.onPageStart(analyticsPageName());
   }
 }
